After the screen-name fragment's view is torn down, unbinding does nothing. The fragment keeps holding the top bar, tab markers, labels and grid, and the labels keep click listeners that call back into the fragment. Unbinding should release all of these, and unbinding twice should be reported.

The constructor fills `topbar`, `qib1` to `qib4`, `text1` to `text4` and `rv` on the fragment. It also gives each label a `DebouncingOnClickListener` that holds the final `target` and forwards taps to `target.onClick(v)`. `unbind()` is empty, and the binding does not even keep the target. The fragment probably calls `unbind()` from its view-destroy callback. When it does, nothing happens. The fragment still references the whole old view hierarchy through its fields, and each old label's listener still references the fragment. That is a leak across view recreation. A stray late tap on a detached label could also still reach `onClick` on a fragment whose view is gone.

I follow the usual binder contract. I store the target in a field when binding. In `unbind()` I read it once, throw `IllegalStateException("Bindings already cleared.")` if it is already null, and clear the field. Then I drop the label listeners and null every bound field. I do not add four more fields to keep the clicked views. The labels stored in `text1` to `text4` are the same objects that got the listeners, because `castView` returns the view it was given. So I can call `target.text1.setOnClickListener(null)` and the others directly. This has to happen before those fields are nulled, which fixes the order inside `unbind()`.

The constructor still sets the same fields in the same order and registers the same listeners, so binding behaves exactly as before. The only change at bind time is that one extra assignment keeps the target. Callers that unbind once see no exception. Only a second `unbind()` now throws, which points to a lifecycle mistake rather than silently doing nothing.

Take a fragment bound and then unbound. Today `target.rv` and `target.text2` still point at the old views afterwards, and the old `text2` still carries its listener. After the fix, every one of the ten fields is null and all four labels have a null click listener. A test should check exactly that, and should check that a second `unbind()` throws `IllegalStateException` with the message "Bindings already cleared.".

@@ -23,8 +23,12 @@
 import sydavex.com.lafwakweon.R;
 
 public class ScreenNameFragment_ViewBinding implements Unbinder {
+  private ScreenNameFragment target;
+
   @UiThread
   public ScreenNameFragment_ViewBinding(final ScreenNameFragment target, View view) {
+    this.target = target;
+
     View viewToBind;
     target.topbar = Utils.findRequiredViewAsType(view, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
     target.qib1 = Utils.findRequiredViewAsType(view, R.id.qib_1, "field 'qib1'", QMUIAlphaImageButton.class);
@@ -72,5 +76,25 @@
 
   @Override
   public void unbind() {
+    ScreenNameFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // The labels are the views that received the listeners, so detach them before clearing.
+    target.text1.setOnClickListener(null);
+    target.text2.setOnClickListener(null);
+    target.text3.setOnClickListener(null);
+    target.text4.setOnClickListener(null);
+
+    target.topbar = null;
+    target.qib1 = null;
+    target.qib2 = null;
+    target.qib3 = null;
+    target.qib4 = null;
+    target.text1 = null;
+    target.text2 = null;
+    target.text3 = null;
+    target.text4 = null;
+    target.rv = null;
   }
 }
